A destination country can be chosen before the hot-country row finishes loading. This happens when a caller passes a country id and name in the intent, or when the country screen's result arrives early. In both cases the matching chip never shows as selected once the row appears, because the row only learns about picks made after it exists. A country preselected from the intent also stays thinner than one picked from a chip. Its label keeps the caller's single name whatever the app language, and it has no country code or state flag. When the hot list arrives, the current country should be reflected in the row, and a matching chip should supply its full details.

Today there are three routes to a country. A chip tap builds a fresh CountryBean from the chip, setting both names, the id, the country code and the state flag. It then sets the label by language and calls setSelectItem on the adapter. An event from the country screen goes through onCountrySelect. That method sets the label the same way, but it only calls setSelectItem when hotCountryPostAdapter is not null. The intent preselection in onCreate fills just the id and copies one name into both name fields.

The adapter is created only inside the success callback of reqData. That request starts before the intent extras are read, so the preselection always runs while the adapter is still null. When the list later arrives, the callback calls setAdapter and setItemList, but it never looks at mCountryBean. So no chip is marked for a country that was chosen first. The comment in onCountrySelect even states that an early event just updates the label.

The fix belongs where the list arrives. Right after setItemList, if mCountryBean is set, I scan hotList for a popular entry with the same areaId. If one matches, I replace mCountryBean with a bean built from that chip, exactly as a chip tap would, and refresh the label. Either way I then call setSelectItem with the current bean. I considered only calling setSelectItem and leaving the bean alone. But then an intent preselection keeps a missing country code, and fastjson serializes that into the entity sent to the Flutter page. Adopting the chip's data makes a preselected hot country identical to a tapped one. That is the same shape the chip-tap comment already promises.

I pull the chip-to-bean copying and the language-dependent label code into two small private helpers. The new sync step needs both, and the click handler and onCountrySelect already carry identical copies. The click handler and onCountrySelect then call the helpers, so the three routes cannot drift apart. Their observable behaviour stays the same: the same fields are copied, and the same text and t333 colour are applied. The comment in onCountrySelect about early events becomes false, so I reword it. The onCreate preselection stays as it is, since its label already shows the one name it has.

There are a few edge cases. The match is done on areaId only, which is an int on both sides. The same equality already decides the fixed hot set, so no parsing is involved. If the current country is not among the kept hot entries, for example area 79, nothing is replaced. setSelectItem still receives the bean, as onCountrySelect already does for any country, so the adapter probably shows no chip selected. I do not call showHkWarehouseTip during the sync. The areaId cannot change there, and the warning only depends on areaId, the warehouse id and the cached tip text. If reqData fails or returns an empty popular list, the new code never runs and nothing changes. The loop stops at the first match, and hotList keeps the kept areas in server order.

Here is an example. A caller passes id "21" and name "X". Today the label reads "X", no chip is highlighted after loading, and the query entity carries a country without a code. With the change, once the list arrives, the chip for 21 is marked. The label switches to that chip's Chinese or English name, and mCountryBean carries the chip's countryCode and isSelectState into goQuery. A second example is an event from the country screen for area 9 that lands before the list. That chip is now marked when the row appears instead of staying unmarked.

A caller would notice two things. The label text may change from the passed name to the chip's localized name. The entity given to the Flutter page may now include a country code for preselected hot countries. No other result, toast or validation order moves.

A test should cover three cases. The first is an intent preselection of a hot area, followed by a successful hot-list response. It should assert the selected item, the label text and the copied country code. The second is a preselection of a non-hot area, asserting the bean keeps its original single name. The third is an early onCountrySelect, asserting the chip is marked once the list arrives.

@@ -185,23 +185,10 @@
                     hotCountryPostAdapter = new HotCountryPostAdapter(PostQueryActivity.this, new HotCountryPostAdapter.ItemClickLisener() {
                         @Override
                         public void itemClick(HotCountryBean.Popular popular) {
-                            // A chip tap copies the chip's names, id, country code and state flag
-                            // into a new CountryBean, so later code sees the same shape as a pick
-                            // made on the full country screen.
-                            CountryStateBean.CountryBean countryBean = new CountryStateBean.CountryBean();
-                            countryBean.areaCnName = popular.areaCnName;
-                            countryBean.areaEnName = popular.areaEnName;
-                            countryBean.areaId = popular.areaId;
-                            countryBean.countryCode = popular.countryCode;
-                            countryBean.isSelectState = popular.isSelectState;
-                            mCountryBean = countryBean;
-                            if (LanguageManager.isChinese()) {
-                                mCountryTV.setText(mCountryBean.areaCnName);
-                            } else {
-                                mCountryTV.setText(mCountryBean.areaEnName);
-                            }
-
-                            mCountryTV.setTextColor(ResourceUtil.getColor(R.color.t333));
+                            // A chip tap turns the chip into a new CountryBean, so later code sees
+                            // the same shape as a pick made on the full country screen.
+                            mCountryBean = toCountryBean(popular);
+                            showCountryName();
                             // Marks the chip as selected and re-checks the warehouse warning, as
                             // onCountrySelect does for a country chosen elsewhere.
                             hotCountryPostAdapter.setSelectItem(mCountryBean);
@@ -223,6 +210,20 @@
 
                     ryHotCountry.setAdapter(hotCountryPostAdapter);
                     hotCountryPostAdapter.setItemList(hotList);
+                    // A country chosen before the list arrived (from the intent or from
+                    // CountryAreaActivity) is matched to its chip so the chip shows as selected.
+                    if (null != mCountryBean) {
+                        for (HotCountryBean.Popular popular : hotList) {
+                            if (popular.areaId == mCountryBean.areaId) {
+                                // An intent preselection carries only one name; the chip's data
+                                // fills in both names, the country code and the state flag.
+                                mCountryBean = toCountryBean(popular);
+                                showCountryName();
+                                break;
+                            }
+                        }
+                        hotCountryPostAdapter.setSelectItem(mCountryBean);
+                    }
                     ryHotCountry.setVisibility(View.VISIBLE);
                 } else {
                     // With a null result or an empty popular list the row is hidden, and hotList
@@ -433,14 +434,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountrySelect(CountryAreaSelectBean selectBean) {
         mCountryBean = selectBean.countryBean;
-        if (LanguageManager.isChinese()) {
-            mCountryTV.setText(mCountryBean.areaCnName);
-        } else {
-            mCountryTV.setText(mCountryBean.areaEnName);
-        }
-        mCountryTV.setTextColor(ResourceUtil.getColor(R.color.t333));
-        // The adapter exists only after reqData succeeds, so an event before then just updates the
-        // label.
+        showCountryName();
+        // The adapter exists only after reqData succeeds; an event before then updates the label,
+        // and the matching chip is marked once the hot list arrives.
         if (null != hotCountryPostAdapter) hotCountryPostAdapter.setSelectItem(mCountryBean);
         showHkWarehouseTip();
     }
@@ -574,6 +570,31 @@
         return true;
     }
 
+    /**
+     * Copies a hot-country chip's names, id, country code and state flag into a new CountryBean.
+     */
+    private CountryStateBean.CountryBean toCountryBean(HotCountryBean.Popular popular) {
+        CountryStateBean.CountryBean countryBean = new CountryStateBean.CountryBean();
+        countryBean.areaCnName = popular.areaCnName;
+        countryBean.areaEnName = popular.areaEnName;
+        countryBean.areaId = popular.areaId;
+        countryBean.countryCode = popular.countryCode;
+        countryBean.isSelectState = popular.isSelectState;
+        return countryBean;
+    }
+
+    /**
+     * Shows mCountryBean's Chinese or English name by current language in the selected colour.
+     */
+    private void showCountryName() {
+        if (LanguageManager.isChinese()) {
+            mCountryTV.setText(mCountryBean.areaCnName);
+        } else {
+            mCountryTV.setText(mCountryBean.areaEnName);
+        }
+        mCountryTV.setTextColor(ResourceUtil.getColor(R.color.t333));
+    }
+
     private void goQuery() {
 
         // Checks run in order country, positive weight, goods types, and the first failure shows
